When the SMS code request or the cancel request gets no usable answer, the user is left guessing. A cancellation that fails on the network only hides the loading indicator. A code request that ends with no response leaves the resend button counting down as if a code were on its way. An answer without a result code throws on the main thread.

In all these cases both requests should tell the user that no result came back and let them try again at once. Handling of answers that do carry a result code must stay as it is, including on the order deletion screen built on this one.

Both requests on this screen can end in more ways than their handlers tell apart. The emitter either passes on a response string and completes, completes without passing on anything, or ends in an error. On top of that the string may parse into a BaseBean that is of no use. Only the first way, with a proper result code, gives the user something to read.

The cancel request shows the gap most plainly. Its onError hides the loading indicator and does nothing else, and the comment there says outright that no message is shown. Its onComplete does the same hideLoading call, so a run that emitted nothing looks the same to the user: the indicator appears, disappears, and the screen is where it was. Someone who has just asked for a waybill to be cancelled cannot tell whether it worked.

The SMS request has a different version of the same fault. Its onError does cancel the countdown and unlock the button, though silently. Its onComplete is empty, on the assumption that completion follows a successful send. But requestSmsCode only calls onNext when the response is not null, and calls onComplete either way. A null response therefore lands in the empty method, and the countdown carries on for a code that nobody has confirmed.

There is a third hole in both handlers. They read baseBean.getCode() and switch on the string. If the server sends valid JSON without that field, Gson leaves the value null, and a switch on a null string throws a NullPointerException. That happens inside onNext, after observeOn has moved to the main thread, so it does not come back through onError and probably takes the app down.

Two concrete inputs make this clear. First, requestSmsCode gets null. Under the present lines there is no onNext, onComplete does nothing, and the button stays locked until the 60 seconds are over. Under the new lines onComplete finds that nothing was answered, stopCountdown cancels the timer and puts "重新发送" on a clickable button, and a toast reads "未收到验证码发送结果，请检查网络后重试".

Second, the cancel request receives the body {}. Today the parsed bean has a null code and the switch throws. With the new lines onNext returns early because the code is null, onComplete then runs handleNoAnswer, the loading indicator goes away, and with a title of 取消运单 the toast reads "未收到取消运单结果，请检查网络后重试". The screen stays open and the form can be sent again.

I could patch each anonymous observer separately: a flag here, a toast there, a null check in both. The two chains are already near copies, with the same schedulers, the same parse and the same onSubscribe, and they have drifted apart exactly in how they treat failure. Adding the same three corrections to both copies invites the next drift. I prefer one place that decides whether a run was answered, with each request saying only what it does in either case.

So I introduce a private abstract ResultObserver and a small runRequest that holds the chain. The observer remembers whether an answer with a result code has arrived. onError and onComplete both go to endRun, which calls handleNoAnswer only if that has not happened. Each request supplies handleResult and handleNoAnswer. The two parse methods have identical bodies, so a single parseResult serves both.

Another option is to turn a null response into an exception inside requestCancelOrder and requestSmsCode, so that everything reaches onError. That does not hold, because OrderDeleteActivity extends this class and overrides both methods. Its versions probably follow the same pattern of completing without a value, and they would keep the old gap. Deciding in the observer covers them too. The signatures of both protected methods stay untouched, and the lambdas still call them virtually, so the overrides are used as before.

The wording needs some care. A lost response does not prove that the server did nothing: the cancellation may have gone through before the connection dropped. Saying that it failed would overstate what the app knows. I word both messages as a missing result and suggest checking the network. The cancel message takes its middle part from tvtitle, so a subclass that sets its own title gets fitting text; whether OrderDeleteActivity does so still has to be checked.

The loading indicator needs a new home, since the shared observer should know nothing about it. The SMS request never used it, and hiding it from there could interfere with a cancellation in progress. I call hideLoading at the start of the cancel request's handleResult and again in its handleNoAnswer. One of the two runs for every cancel request that is not disposed first. The only shift is that the indicator goes before the result is handled instead of just after it, which is not something a user would notice.

Some edges should stay quiet. If an error followed an answer that was already handled, endRun does nothing more, so a success is never contradicted by a second toast. An empty body makes Gson return null, which map refuses, so it arrives as an error and is reported like the others. The SMS code "2" is a non-null code and still goes to the request's own handler, as does any rejection, which keeps its popup and the early unlock. The subscription still goes into disposables when that container exists.

One thing I want to check is whether HttpTool shows a message of its own when a call fails. If it does, the user might see two toasts in a row. I think that is unlikely to be the general case, given that the handlers here treat silence as normal, and a duplicate message would still be better than none.

Tests should drive both requests through a subclass that overrides the two protected methods, since that is the seam that already exists. For each request I would pin four endings: complete without a value, throw, emit {} and emit an answer with a code. The first three should give one toast and leave the screen usable, with the SMS button clickable and the loading hidden. The fourth should reach handleResult once and never produce the missing-result message.

@@ -5,8 +5,9 @@
  * phone, starts the countdown and posts the SMS request; the delete button re-checks the form and
  * posts the cancellation with the order code taken from the intent. Both requests follow the same
  * chain: the raw response string is emitted on an io thread, parsed into a BaseBean with Gson, and
- * handled on the main thread. countDownTimer is created in initViews, and onDestroy and the SMS
- * handlers use it afterwards.
+ * handled on the main thread by a ResultObserver, which tells an answer from a run that ended
+ * without one. countDownTimer is created in initViews, and onDestroy and the SMS handlers use it
+ * afterwards.
  */
 package com.talrimex.lugangtong.ui.waybill.activity;
 
@@ -216,8 +217,8 @@
         if (!PatternUtils.checkVerifyCode(etYzm.getText().toString().trim())) {
             return;
         }
-        // The loading indicator is hidden again in onError or onComplete, one of which ends every
-        // run of the chain.
+        // The loading indicator is hidden again in handleResult or handleNoAnswer, one of which is
+        // reached by every run of the chain that is not disposed first.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("cancelHallPersonPhone", phone);
@@ -226,27 +227,11 @@
         params.put("code", orderCode);
         params.put("smsType", "RESOURCEHALLCANCEL"); //验证码短信类型
         params.put("operateMethod", "DRIAPP");
-        // The request runs on the io scheduler, the Gson parse follows it on that thread, and only
-        // the result handling is moved to the main thread because it touches views.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> requestCancelOrder(params, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(CancelOrderActivity::parseCancelResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        runRequest(emitter -> requestCancelOrder(params, emitter),
+                new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is kept in the activity's disposables container when
-                        // that container exists.
-                        if (disposables != null)
-                            disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
                     void handleResult(BaseBean baseBean) {
+                        hideLoading();
                         String code = baseBean.getCode();
                         switch (code) {
                             // On success the order detail screen behind this one is also finished,
@@ -268,23 +253,19 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A network or parse failure only hides the loading indicator; no message
-                        // is shown.
+                    void handleNoAnswer() {
                         hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                        // The server may have acted although its answer was lost, so the text
+                        // speaks of a missing result and not of a failure.
+                        ToastUtil.show("未收到" + tvtitle.getText() + "结果，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * Runs on the io thread. A null response emits nothing and only completes, so the observer
-     * just hides the loading; an exception thrown here is delivered to onError by
-     * Observable.create.
+     * Runs on the io thread. A null response emits nothing and only completes; an exception thrown
+     * here is delivered to onError by Observable.create. The observer answers both with
+     * handleNoAnswer.
      */
     protected void requestCancelOrder(final Map<String, String> params, final ObservableEmitter<String> emitter) throws Exception {
         String cancelResult = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.cancelResourceHallOrder, gson.toJson(params));
@@ -298,7 +279,7 @@
      * Static, so it is used as a method reference in map; malformed JSON throws there and reaches
      * onError.
      */
-    private static BaseBean parseCancelResult(String originAddResult) throws Exception {
+    private static BaseBean parseResult(String originAddResult) throws Exception {
         return new Gson().fromJson(originAddResult, BaseBean.class);
     }
 
@@ -314,22 +295,9 @@
         params.put("phone", phone);
         params.put("code", orderCode);
         params.put("smsType", "RESOURCEHALLCANCEL"); //验证码短信类型
-        Observable.create((ObservableOnSubscribe<String>) emitter -> requestSmsCode(params, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(CancelOrderActivity::parseSmsResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        runRequest(emitter -> requestSmsCode(params, emitter),
+                new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (disposables != null)
-                            disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
                     void handleResult(BaseBean baseBean) {
                         String code = baseBean.getCode();
                         switch (code) {
@@ -346,33 +314,24 @@
                                 // Any other code shows the server message in a popup and unlocks
                                 // the button immediately instead of waiting out the 60 seconds.
                                 PopwindowUtils.showMessagePopup(CancelOrderActivity.this, baseBean.getMsg());
-                                countDownTimer.cancel();
-                                btGetCode.setText("重新发送");
-                                btGetCode.setClickable(true);
+                                stopCountdown();
                                 break;
                         }
                     }
 
-                    // On a failed request the countdown stops and the button unlocks at once.
+                    // Without an answer there may be no code to wait for, so the countdown stops,
+                    // the button unlocks at once and the user is told why.
                     @Override
-                    public void onError(Throwable e) {
-                        countDownTimer.cancel();
-                        btGetCode.setText("重新发送");
-                        btGetCode.setClickable(true);
-                    }
-
-                    // Nothing to do on completion; the countdown alone controls the button after a
-                    // successful send.
-                    @Override
-                    public void onComplete() {
-
+                    void handleNoAnswer() {
+                        stopCountdown();
+                        ToastUtil.show("未收到验证码发送结果，请检查网络后重试");
                     }
                 });
     }
 
     /**
      * Same pattern as requestCancelOrder: a null response only completes, and a thrown exception
-     * ends in onError, which resets the button.
+     * ends in onError; both lead to handleNoAnswer, which resets the button.
      */
     protected void requestSmsCode(final Map<String, String> params, final ObservableEmitter<String> emitter) throws Exception {
         String originRegisterResult = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.sendCancelResourceHallOrderSms, gson.toJson(params));
@@ -382,7 +341,72 @@
         emitter.onComplete();
     }
 
-    private static BaseBean parseSmsResult(String originAddResult) throws Exception {
-        return new Gson().fromJson(originAddResult, BaseBean.class);
+    /**
+     * Ends the countdown early so that a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        btGetCode.setText("重新发送");
+        btGetCode.setClickable(true);
+    }
+
+    /**
+     * The chain behind both requests. The request runs on the io scheduler, the Gson parse follows
+     * it on that thread, and only the observer is moved to the main thread because it touches
+     * views.
+     */
+    private void runRequest(ObservableOnSubscribe<String> request, ResultObserver observer) {
+        Observable.create(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(CancelOrderActivity::parseResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by both requests. An answer with a result code goes to handleResult; a run
+     * that ends without one, whether by error or by plain completion, goes to handleNoAnswer.
+     */
+    private abstract class ResultObserver implements Observer<BaseBean> {
+
+        private boolean answered = false;
+
+        abstract void handleResult(BaseBean baseBean);
+
+        abstract void handleNoAnswer();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is kept in the activity's disposables container when that container
+            // exists.
+            if (disposables != null)
+                disposables.add(d);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            // Without a result code there is nothing to decide on, so the run stays unanswered.
+            if (baseBean.getCode() == null) {
+                return;
+            }
+            answered = true;
+            handleResult(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRun();
+        }
+
+        @Override
+        public void onComplete() {
+            endRun();
+        }
+
+        private void endRun() {
+            if (!answered) {
+                handleNoAnswer();
+            }
+        }
     }
 }
